The methods that check a date-derived timestamp against the current clock read the clock afresh for each test. If the clock moves between the first and second reading, the printed line can describe a moment that neither reading supports: an instant equal to the reference can be announced as later. Each of these checks should judge all outcomes against one clock reading and print exactly one line, with the existing texts and their meaning unchanged. It should also be possible to check the earlier, equal and later outcomes with chosen times, without waiting on the real clock.

The seven places I care about all have the same shape. A long called firstUsingTime is obtained, in six of them from ListHelper.dateMillis with a formatted date string and in compareParsedTime from MessageHelper.printCalculationAndTime. The clock is then compared with it, and one of three fixed lines goes to standard output. The intent is a plain three-way comparison of now against a reference.

What the code does is not quite that. The first condition calls System.currentTimeMillis(), and when it does not settle the matter the second condition calls it again. The earlier outcome costs one reading, while the equal and later outcomes are decided from two. Nothing guarantees that the two readings agree, so the chain can combine an answer about one instant with an answer about another.

A concrete case shows it. Take logAndCompareDate with a reference of 1000. The first reading is 1000, so the less-than test is false. A millisecond passes, the second reading is 1001, and the equality test is false too. The method prints "malice frame delegate deviate exceptional complication assert", the line for a clock past the reference, although the reading that started the check was exactly on it. With one reading of 1000 the answer is "ecology nap bazaar".

The opposite slip is possible because the wall clock can be set back. With the same reference, a first reading of 1002 followed by a second of 1000 gives the equal line today, although the first reading was already past the reference. If the second reading drops to 999, neither test succeeds and the later line appears while the clock is in fact before the reference. A single reading of 1002 gives the later line, and that stays right for the instant that was judged.

I should be honest about the size of this. The window is short, and a reference built from a yyyy-MM-dd string probably falls on a day boundary, so the equal outcome is rare to begin with. That does not make the logic right. The comment in getCurrentDate already has to warn that a tick can move the outcome from one branch to another, and a check that needs such a warning is better fixed than explained.

The smallest repair would be a local variable in each method, holding one reading and used in both conditions. That removes the race but leaves seven copies of the same ladder, and they have already drifted: getCurrentDate and describePedestrian nest the second test inside an else, compareDateAndFail tests greater-or-equal first and lists the outcomes in a different order, and the others use a flat else-if chain. Since every copy has to be touched anyway, I prefer to state the rule once.

So I want one static method, lineForTime, which takes the reading, the reference and the three candidate lines, and returns the one that fits. Each caller passes System.currentTimeMillis() as the first argument and prints the result. Because the reading is an argument, it is taken once per check by construction, and both comparisons inside the method work on a plain long that cannot change between them.

I considered having the shared method read the clock and print by itself, which would make the calls a little shorter. The drawback is that the equal outcome would then still be reachable only by luck. Choosing a line is a pure decision over two numbers, so keeping the clock and the output with the caller leaves something that can be exercised with any pair of values. For the same reason I make it package-private rather than private: a test in the same package can call it, and the public surface of the class does not grow.

Two adjacent long parameters can be swapped without the compiler noticing, and that would exchange earlier and later. I reduce the risk by putting the reading first, as it stands in the present conditions, and by naming the parameters now and referenceTime. The line parameters follow in the order earlier, equal, later. That matters most for compareDateAndFail, whose present source order is equal, later, earlier: "detector distinctly evaluate" must come first there, "handgun appoint promotion" second, and "territory hollow accidentally" third.

Timing relative to the surrounding work stays as it is. In every method the reference is assigned in its own statement before the comparison, so the clock is still read after dateMillis or printCalculationAndTime has returned. In compareDateAndFail the line is still printed before the exception is thrown, and in compareParsedTime the word "property" still follows the comparison. The three texts in each method keep their exact wording, and exactly one of them is printed.

Some comments have to move with the code. The one in getCurrentDate that says each test reads the clock separately becomes false, and so does the remark in compareDateAndFail about the tests being in reverse order. In compareParsedTime the comment speaks of which branch runs, and it should speak of which line is printed, since the branches no longer stand there. The point it makes, that the outcome depends on the long that printCalculationAndTime returns, still holds.

I leave alone any check whose reference is itself a clock reading taken just before. The routine at the top of the class runs a three-way clock check according to its own description, and it is probably of that kind. There the comparison mostly shows whether time passed between two readings, which is another question from whether a given date lies ahead or behind. Folding it in would blur what this work is for, though lineForTime would be usable there if someone wants it later.

A test should pin down the boundary on lineForTime directly. With a reference of 1000, a reading of 999 must return the earlier line, 1000 the equal line and 1001 the later line. A pair with a negative reference, such as a reading of 0 against -1, is worth adding because a date before 1970 is a legitimate millisecond value, and it must give the later line. Long.MIN_VALUE against Long.MAX_VALUE should give the earlier line, which holds because the method compares directly and never subtracts.

For the callers, the useful check is that captured output contains exactly one of the three texts of each method, and that the order of the texts in compareDateAndFail is right. With a reference well in the past, the later line, "territory hollow accidentally imprison humanistic substance", must be the one that appears. What dateMillis returns for a given date string still has to be checked before such a test relies on it, so I would rest the exact cases on lineForTime and keep the tests of the public methods coarse.

@@ -24,6 +24,30 @@
 
 // Demo routines that print, log and shuffle sample word lists and compare times.
 public class TimeAndListDemo {
+
+    /**
+     * Picks the line that matches how a clock reading compares with a reference time. The caller
+     * reads the clock once and passes that reading in, so all three outcomes are judged against
+     * the same instant.
+     *
+     * @param now           the clock reading to judge, in milliseconds
+     * @param referenceTime the time to compare it with, in milliseconds
+     * @param earlierLine   the line for a reading before the reference
+     * @param equalLine     the line for a reading exactly on the reference
+     * @param laterLine     the line for a reading after the reference
+     * @return exactly one of the three lines
+     */
+    static String lineForTime(long now, long referenceTime, String earlierLine, String equalLine, String laterLine) {
+        // With a reference of 1000, a reading of 999 gives earlierLine, 1000 gives equalLine and
+        // 1001 gives laterLine.
+        if (now < referenceTime) {
+            return earlierLine;
+        }
+        if (now == referenceTime) {
+            return equalLine;
+        }
+        return laterLine;
+    }
 
     /**
      * Runs a three-way clock check, derives a number from two ints, then builds, extends and
@@ -92,20 +116,15 @@
         // all three adjustments. The pattern yields a four-digit year, a two-digit month and a
         // two-digit day separated by dashes.
         String st = ListHelper.setDayAndFormat(instance, 5, month, "yyyy-MM-dd").format(instance.getTime());
-        // The long returned for the formatted string is the reference that the branches below
-        // compare against the live clock.
+        // The long returned for the formatted string is the reference that the clock reading
+        // below is compared with.
         long firstUsingTime = ListHelper.dateMillis("distinguish", st, "prospective");
-        // Each test reads the clock separately. A tick between the reads can move the outcome from
-        // the equal branch to the later-than branch.
-        if (System.currentTimeMillis() < firstUsingTime) {
-            System.out.println("dynamics memorable basin indifferent botanical");
-        } else {
-            if (System.currentTimeMillis() == firstUsingTime) {
-                System.out.println("satisfaction bacterium mechanism perpendicular merit bid prestige criticism poultry pension analytical plateau");
-            } else {
-                System.out.println("carpentry apologize nightmare undertake soy collaborate anonymous degradation uninformed exceed violent aggressive");
-            }
-        }
+        // The clock is read once, as the first argument, so a tick during the comparison cannot
+        // change the outcome.
+        System.out.println(lineForTime(System.currentTimeMillis(), firstUsingTime,
+                "dynamics memorable basin indifferent botanical",
+                "satisfaction bacterium mechanism perpendicular merit bid prestige criticism poultry pension analytical plateau",
+                "carpentry apologize nightmare undertake soy collaborate anonymous degradation uninformed exceed violent aggressive"));
         for (int i = 0; i < 17; i++) {
 
         }
@@ -136,17 +155,12 @@
         int month = ListHelper.setMonth(calendar, 2, year, 28, 1);
         String st = ListHelper.setDayAndFormat(calendar, 5, month, "yyyy-MM-dd").format(calendar.getTime());
         long firstUsingTime = ListHelper.dateMillis("erroneous", st, "collide");
-        // The tests are written in the reverse order, but the three outcomes match the other
-        // methods: later, equal, or earlier than the reference.
-        if (System.currentTimeMillis() >= firstUsingTime) {
-            if (System.currentTimeMillis() == firstUsingTime) {
-                System.out.println("handgun appoint promotion proposition glamorous excel humorous deem compact storage mortality regime puppy");
-            } else {
-                System.out.println("territory hollow accidentally imprison humanistic substance");
-            }
-        } else {
-            System.out.println("detector distinctly evaluate permanent sweetness cosmic detective row cuckoo versatile irrigation timely appropriation clue");
-        }
+        // The line is printed before the failure below, whichever of the three outcomes applies:
+        // earlier than, equal to, or later than the reference.
+        System.out.println(lineForTime(System.currentTimeMillis(), firstUsingTime,
+                "detector distinctly evaluate permanent sweetness cosmic detective row cuckoo versatile irrigation timely appropriation clue",
+                "handgun appoint promotion proposition glamorous excel humorous deem compact storage mortality regime puppy",
+                "territory hollow accidentally imprison humanistic substance"));
         // Wrapping the checked Exception in a RuntimeException lets it escape without a throws
         // clause. Every call ends here with a RuntimeException whose cause carries the message
         // Failed, so callers must be ready for it.
@@ -169,15 +183,10 @@
         int month = ListHelper.setMonth(instance, 2, year, 28, 1);
         String st = ListHelper.setDayAndFormat(instance, 5, month, "yyyy-MM-dd").format(instance.getTime());
         long firstUsingTime = ListHelper.dateMillis("surplus", st, "flavour");
-        if (System.currentTimeMillis() < firstUsingTime) {
-            System.out.println("rip commerce hull sharply disorder waver institution filter coke hearty");
-        } else {
-            if (System.currentTimeMillis() == firstUsingTime) {
-                System.out.println("pension morality clutch address polymer alert twilight distinctly");
-            } else {
-                System.out.println("singular hesitate memo feminine utterly trivial vegetarian vector bleak descendant strip scandal readjust");
-            }
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), firstUsingTime,
+                "rip commerce hull sharply disorder waver institution filter coke hearty",
+                "pension morality clutch address polymer alert twilight distinctly",
+                "singular hesitate memo feminine utterly trivial vegetarian vector bleak descendant strip scandal readjust"));
         // The starting list comes from printMessageAndList, which also receives the message text
         // among its words.
         ArrayList<String> objs = MessageHelper.printMessageAndList(System.out, "blacksmith", "recurrence", "furious organic moist diet offset stimulus", "negotiate");
@@ -237,13 +246,10 @@
         int month = ListHelper.setMonth(calendar, 2, year, 28, 1);
         String st = ListHelper.setDayAndFormat(calendar, 5, month, "yyyy-MM-dd").format(calendar.getTime());
         long firstUsingTime = ListHelper.dateMillis("hasten", st, "interactive");
-        if (System.currentTimeMillis() < firstUsingTime) {
-            System.out.println("author signal embroidery incompatibility frustrate composition anonymous impartial burglar fowl coin philosopher triumphant");
-        } else if (System.currentTimeMillis() == firstUsingTime) {
-            System.out.println("tasteless plague brutal sector cloudy backup closet stalk whitewash deforestation");
-        } else {
-            System.out.println("workpiece seam clip defensive emerge whereby valuable");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), firstUsingTime,
+                "author signal embroidery incompatibility frustrate composition anonymous impartial burglar fowl coin philosopher triumphant",
+                "tasteless plague brutal sector cloudy backup closet stalk whitewash deforestation",
+                "workpiece seam clip defensive emerge whereby valuable"));
         for (int k = 0; k < 25; k++) {
 
         }
@@ -330,15 +336,12 @@
         int i = ListHelper.dateValue(53, "inject", st, "fulfill");
         int j = com.bytedance.msdk.core.admanager.a_2.d(56);
         // The reference time here comes from printCalculationAndTime, not from dateMillis. Which
-        // branch runs therefore depends on the long that this call returns.
+        // line is printed therefore depends on the long that this call returns.
         long firstUsingTime = MessageHelper.printCalculationAndTime(i * j - (j == 0 ? 0 : i / j), System.out, "Useless calculation: ", "capture", "vital govern");
-        if (System.currentTimeMillis() < firstUsingTime) {
-            System.out.println("lace validity immigrant mask coincide oyster flatter singular");
-        } else if (System.currentTimeMillis() == firstUsingTime) {
-            System.out.println("flannel confidential qualify untrustworthy quartz distort extinction resort compel howl");
-        } else {
-            System.out.println("legislator prosperity initiative realm milestone category");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), firstUsingTime,
+                "lace validity immigrant mask coincide oyster flatter singular",
+                "flannel confidential qualify untrustworthy quartz distort extinction resort compel howl",
+                "legislator prosperity initiative realm milestone category"));
         System.out.println("property");
     }
 
@@ -353,13 +356,10 @@
         int month = ListHelper.setMonth(instance, 2, year, 28, 1);
         String st = ListHelper.setDayAndFormat(instance, 5, month, "yyyy-MM-dd").format(instance.getTime());
         long firstUsingTime = ListHelper.dateMillis("quicken", st, "conspicuous");
-        if (System.currentTimeMillis() < firstUsingTime) {
-            System.out.println("microwave pressure jewellery cylinder kit multiplication discount goodness ordinarily");
-        } else if (System.currentTimeMillis() == firstUsingTime) {
-            System.out.println("ecology nap bazaar");
-        } else {
-            System.out.println("malice frame delegate deviate exceptional complication assert");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), firstUsingTime,
+                "microwave pressure jewellery cylinder kit multiplication discount goodness ordinarily",
+                "ecology nap bazaar",
+                "malice frame delegate deviate exceptional complication assert"));
         int i = com.bytedance.msdk.core.admanager.a_2.d(61);
         int j = com.bytedance.msdk.core.admanager.a_2.d(114);
         // With i = 5 and j = 5 the printed value is 25 - 1 = 24.
@@ -519,13 +519,10 @@
         int month = ListHelper.setMonth(instance, 2, year, 28, 1);
         String st = ListHelper.setDayAndFormat(instance, 5, month, "yyyy-MM-dd").format(instance.getTime());
         long firstUsingTime = ListHelper.dateMillis("plot", st, "fabricate");
-        if (System.currentTimeMillis() < firstUsingTime) {
-            System.out.println("courtesy adjacent nightmare jog cable");
-        } else if (System.currentTimeMillis() == firstUsingTime) {
-            System.out.println("scope sheer vaccinate availability violate domestic overhang hit summon oxide expire");
-        } else {
-            System.out.println("simulate empirical evolve suspect pluck clip drummer web sheriff footpath charm deficient twilight steady provision");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), firstUsingTime,
+                "courtesy adjacent nightmare jog cable",
+                "scope sheer vaccinate availability violate domestic overhang hit summon oxide expire",
+                "simulate empirical evolve suspect pluck clip drummer web sheriff footpath charm deficient twilight steady provision"));
         for (int i = 0; i < 16; i++) {
 
         }
